After a layer's contents finish downloading, only the page whose button was tapped switches from the download button to the map button. The pager repeats the layers endlessly, so other loaded pages can show the same layer. They keep offering a download for contents already on the device, as does a page rebuilt while the download was running. Every loaded page of a layer should show the map button once its download succeeds and its map image is there. How a newly built page picks its button, including the clean-up when the map image is missing, should stay as it is.

The adapter presents the same layer under many virtual positions. The comment on mMapsViewHeight says as much: heights are keyed by the layer index from getPage so that all copies of one layer share one height. The two buttons have no such sharing. Each page decides for itself, once, in instantiateItem, whether the map button or the download button is visible.

The only later change happens in onTaskSucceeded. That callback builds the path of the map image, checks that the file exists, and then sets the visibility of btn_viewpager_map and btn_viewpager_download. Those two variables are locals captured from one particular call of instantiateItem, so the callback can reach exactly one page: the one where the user tapped download.

Take a story with a single layer and suppose the pager holds positions 999, 1000 and 1001, which is probably the usual case of one neighbour on each side. All three are layer 0 and all three start with the download button. The user downloads from 1000. Under the present lines 1000 ends with the map button, while 999 and 1001 still show download. One swipe in either direction makes it look as if the download never took place, and another tap and confirmation there starts a second one.

Two layers can go wrong as well, if the user is able to swipe while the download runs. Say layer 1 is started from position 2001 and the user moves to 2002. The pager then builds 2003, which is layer 1 again if getPage wraps around the layer count, and its version check still finds the old state. When the task succeeds, 2001 changes and 2003 does not, so the next swipe lands on a stale download button.

There is a related case in which the captured buttons are no use at all. If the tapped page is dropped by destroyItem before the task ends, the callback updates a detached view that nobody sees. If that position has been built again in the meantime, the new view is a different object and is never told. So the callback should not hold on to a page; it should ask which pages of the layer are alive at that moment.

The smallest thing that answers this is a record of live pages. I add mMapsPage, a HashMap from virtual position to page view, next to mMapsViewHeight and in the same style. It has to be keyed by virtual position and not by layer index, because one layer may own several entries at once. A page goes in right after it is added to the pager and comes out in destroyItem.

In destroyItem I remove the entry only when the stored view is the very object being destroyed. A position may be rebuilt on a data change, and I do not want correctness to depend on whether the old page is destroyed before or after its replacement is registered. With the identity check either order leaves the newer view in the map. It also means the map does not keep destroyed views alive.

The obvious alternative is to call notifyDataSetChanged when a download succeeds and let the pager rebuild its pages. I decide against it for two reasons. It inflates every page and all its spot rows again to flip two buttons. It would also route the result through the stored version check, and whether the downloader has already saved the new version when the callback fires still has to be checked. The present callback relies only on the map image existing, and I want to keep that condition.

Another option is to walk the children of layout_viewPager and read the position that instantiateItem stores as a tag on the mask view. That works without a new field, but it ties the refresh to a tag placed on an inner view for some other purpose, and to every child being a page. An explicit map is easier to follow.

Once the callback and the page build both need the map image and the buttons, the long inline block in instantiateItem is worth splitting up. The path is currently written out twice, and the two copies must agree for the switch to happen. I put it in getContentsPath, with getMapFile on top of it, and both places use that. getStoredVersion does the database read, hasCurrentContents makes the decision, and resetContents carries the clean-up. The page build then becomes one call that passes the answer to setMapButtonVisible.

The decision itself must not move. A missing config value still counts as Double.MIN_VALUE, the comparison with getContentVersion is still exact, and the Data_ and Down_ keys keep their names and reset values. If the version matches but the image is gone, the leftover zip is still deleted and both keys are still reset before the download button appears. One detail does shift: the stored value is now fetched once and parsed after closeRead, so a malformed number would no longer leave the read connection open on its way out.

With the new lines the single-layer example ends differently. On success the callback checks the map image of layer 0 and calls showMapButtonOnPages with index 0. The loop visits 999, 1000 and 1001, getPage gives 0 for each, and all three show the map button. In the two-layer example 2001 and 2003 change while 2002, which belongs to layer 0, is skipped. If the image is missing after a reported success, no page changes, which matches what the callback does today for its one page.

I leave the other direction alone. When a newly built page finds its contents missing it sets only its own buttons, as now, and does not push that result to its copies. Doing so could undo a fresh success if the stored version lags behind the file. I also do not try to block two simultaneous downloads of one layer, since releasing such a lock needs a failure signal, and the callback here handles only success. The activity's calls to getPageCenter, getPage and getViewHight are not touched by any of this.

A test should build three pages of a one-layer story without stored contents, put the map image in place, fire the success callback from the middle page, and expect the map button on all three. A second should use two layers and confirm that pages of the other layer keep their download button. A third should destroy and rebuild the tapped position before the callback and expect the rebuilt page to switch. The matching-version, missing-image case deserves one too, checking that the zip is gone and both keys hold the reset value, because that code moves.

@@ -6,7 +6,7 @@
  * distance with highlighted numbers and adds one row per spot. A global layout listener records
  * each layer's measured height, raised to a minimum taken from the hosting activity's scroll view,
  * and the first height recorded sizes the pager. Spot rows open an information screen, and a
- * finished download reveals the map button.
+ * finished download reveals the map button on every live page of the downloaded layer.
  */
 package com.talvetix.story.adapter.viewpager;
 
@@ -69,6 +69,11 @@
 	 */
 	private HashMap<Integer, Integer> mMapsViewHeight = new HashMap<Integer, Integer>();
 	/**
+	 * Pages currently held by the pager, keyed by virtual position, so one layer can appear under
+	 * several keys at once.
+	 */
+	private HashMap<Integer, View> mMapsPage = new HashMap<Integer, View>();
+	/**
 	 * mActivity is set only when the context is an Activity_Story and stays null for any other
 	 * context.
 	 */
@@ -126,6 +131,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A rebuilt page may already be registered under this position, and that one must stay.
+		if (mMapsPage.get(position) == object)
+			mMapsPage.remove(position);
 	}
 
 	@Override
@@ -151,41 +159,8 @@
 		// Stores the virtual position, not the layer index, on the mask view.
 		layout_viewpager_mask.setTag(position);
 
-		mDBHelper_Config.openRead();
-		// Reads the key "Data_" plus language plus layer code name; a missing key yields
-		// Double.MIN_VALUE, so the page shows the download button unless the content version
-		// equals that value.
-		double version = (mDBHelper_Config.getConfig("Data_" + mApp.getLanguage() + "_" + getItem(position).getCodeName()) != null ? Double.parseDouble(mDBHelper_Config.getConfig("Data_" + mApp.getLanguage() + "_" + getItem(position).getCodeName())) : Double.MIN_VALUE);
-		mDBHelper_Config.closeRead();
-
-		// Exact double equality: any difference between the stored and current content version
-		// sends the page to the download branch.
-		if (version == getItem(position).getContentVersion()) {
-			String savePath = "data/data/" + mContext.getPackageName() + "/contents/" + mApp.getLanguage() + "_" + getItem(position).getCodeName() + "/";
-			// The map image name is picked from an array indexed by the current language.
-			File file = new File(savePath + getItem(position).getMapImage()[mApp.getLanguage()]);
-			if (file.exists()) {
-				btn_viewpager_map.setVisibility(View.VISIBLE);
-				btn_viewpager_download.setVisibility(View.GONE);
-			} else {
-				// The version matches but the map image is gone, so a leftover zip is deleted and
-				// both the Data_ and Down_ keys are reset, making the download branch apply from
-				// now on.
-				final File zip = new File(savePath + mApp.getLanguage() + "_contents.zip");
-				if (zip.exists())
-					zip.delete();
-				mDBHelper_Config.openWrite();
-				mDBHelper_Config.setConfig("Data_" + mApp.getLanguage() + "_" + getItem(position).getCodeName(),Double.toString(Double.MIN_VALUE));
-				mDBHelper_Config.setConfig("Down_" + mApp.getLanguage() + "_" + getItem(position).getCodeName(),Double.toString(Double.MIN_VALUE));
-				mDBHelper_Config.closeWrite();
-				
-				btn_viewpager_map.setVisibility(View.GONE);
-				btn_viewpager_download.setVisibility(View.VISIBLE);
-			}
-		} else {
-			btn_viewpager_map.setVisibility(View.GONE);
-			btn_viewpager_download.setVisibility(View.VISIBLE);
-		}
+		// The map button needs current contents on the device; otherwise the page offers a download.
+		setMapButtonVisible(view, hasCurrentContents(getItem(position)));
 
 		DecimalFormat decimalFormat1 = new DecimalFormat("#,##0");
 		DecimalFormat decimalFormat2 = new DecimalFormat("#,##0.00");
@@ -260,15 +235,11 @@
 								@Override
 								public void onTaskSucceeded(String result) {
 									super.onTaskSucceeded(result);
-									// On success, the same path as in the version check is tested
-									// again, and the buttons switch only if the map image now
-									// exists.
-									String savePath = "data/data/" + mContext.getPackageName() + "/contents/" + mApp.getLanguage() + "_" + getItem(position).getCodeName() + "/";
-									File file = new File(savePath + getItem(position).getMapImage()[mApp.getLanguage()]);
-									if (file.exists()) {
-										btn_viewpager_map.setVisibility(View.VISIBLE);
-										btn_viewpager_download.setVisibility(View.GONE);
-									}
+									// The tapped page may be gone by now and other copies of its
+									// layer may be live, so all of them switch, but only if the map
+									// image now exists.
+									if (getMapFile(getItem(position)).exists())
+										showMapButtonOnPages(getPage(position));
 								}
 							});
 							break;
@@ -334,6 +305,8 @@
 
 
 		((ViewPager) pager).addView(view, 0);
+		// From here on a finished download of this layer can reach the page.
+		mMapsPage.put(position, view);
 		// The typeface is applied to the whole page tree after the page has been added to the
 		// pager.
 		mApp.setTypeFace((ViewGroup) view);
@@ -355,6 +328,77 @@
 	};
 	
 	
+	/**
+	 * Directory that holds the contents of a layer in the current language.
+	 */
+	private String getContentsPath(Item_Layer layer) {
+		return "data/data/" + mContext.getPackageName() + "/contents/" + mApp.getLanguage() + "_" + layer.getCodeName() + "/";
+	}
+
+	/**
+	 * Map image of a layer; its name is picked from an array indexed by the current language.
+	 */
+	private File getMapFile(Item_Layer layer) {
+		return new File(getContentsPath(layer) + layer.getMapImage()[mApp.getLanguage()]);
+	}
+
+	/**
+	 * Reads the key "Data_" plus language plus layer code name; a missing key yields
+	 * Double.MIN_VALUE.
+	 */
+	private double getStoredVersion(Item_Layer layer) {
+		mDBHelper_Config.openRead();
+		String version = mDBHelper_Config.getConfig("Data_" + mApp.getLanguage() + "_" + layer.getCodeName());
+		mDBHelper_Config.closeRead();
+		return version != null ? Double.parseDouble(version) : Double.MIN_VALUE;
+	}
+
+	/**
+	 * True when the stored version is the current one and the map image is present. A matching
+	 * version without the image resets the layer, so a download is needed from now on.
+	 */
+	private boolean hasCurrentContents(Item_Layer layer) {
+		// Exact double equality: any difference between the stored and current content version
+		// asks for a download.
+		if (getStoredVersion(layer) != layer.getContentVersion())
+			return false;
+		if (getMapFile(layer).exists())
+			return true;
+		resetContents(layer);
+		return false;
+	}
+
+	/**
+	 * Deletes a leftover zip and resets both the Data_ and Down_ keys of a layer.
+	 */
+	private void resetContents(Item_Layer layer) {
+		File zip = new File(getContentsPath(layer) + mApp.getLanguage() + "_contents.zip");
+		if (zip.exists())
+			zip.delete();
+		mDBHelper_Config.openWrite();
+		mDBHelper_Config.setConfig("Data_" + mApp.getLanguage() + "_" + layer.getCodeName(),Double.toString(Double.MIN_VALUE));
+		mDBHelper_Config.setConfig("Down_" + mApp.getLanguage() + "_" + layer.getCodeName(),Double.toString(Double.MIN_VALUE));
+		mDBHelper_Config.closeWrite();
+	}
+
+	/**
+	 * Shows either the map button or the download button of one page, never both.
+	 */
+	private void setMapButtonVisible(View page, boolean visible) {
+		page.findViewById(R.id.btn_viewpager_map).setVisibility(visible ? View.VISIBLE : View.GONE);
+		page.findViewById(R.id.btn_viewpager_download).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches every live page of a layer to the map button; pages of other layers are untouched.
+	 */
+	private void showMapButtonOnPages(int layerIndex) {
+		for (Integer position : mMapsPage.keySet()) {
+			if (getPage(position) == layerIndex)
+				setMapButtonVisible(mMapsPage.get(position), true);
+		}
+	}
+
 	/**
 	 * 상태바의 높이를 가져온다.
 	 */
